MediaViewHolderSelector says simple things at length. Creating a holder goes through four catch blocks with the same body, an unchecked cast on the constructor instead of on the holder, and locals that are read only once. The two lookups in the registered classes use an if/else where a plain fallback would do, and one of them queries the map twice. This hides the few rules that matter. Please tidy the class so that each rule appears once. Callers must notice nothing: the same holders, fallback class, exception type, messages, causes and debug output.

The class does two small jobs, looking up a registered holder class and instantiating it by reflection, and both are wordier than their logic. The clearest case is the end of `getObjectFromType`. `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` each have their own catch block, and all four run `throw IllegalStateException(e.message, e)`. The rule is that any reflection failure becomes an `IllegalStateException` wrapping its cause, but a reader has to compare four bodies to learn that.

Kotlin has no multi-catch, so the natural way to write the rule once is to catch the common supertype, `ReflectiveOperationException`. I prefer it to `Exception`, which would also wrap runtime exceptions such as a `SecurityException` or an `IllegalArgumentException` from `newInstance`. Those pass through unwrapped today and should keep doing so. The supertype has other subclasses, such as `ClassNotFoundException`, but neither `getConstructor` nor `newInstance` declares them, so the set of wrapped failures does not grow in practice. On Android this supertype exists from API level 19, so the module's minimum SDK has to be checked. It is probably already higher.

The constructor lookup casts the result to `Constructor<T>` only so that `newInstance` returns a `T`. Casting the created holder to `T` is just as unchecked, but it puts the cast on the value we actually return and needs no explicit `Constructor` type. The suppression moves to the return statement. With that and the single catch, the imports of `Constructor` and `InvocationTargetException` have no use left, so they go too. The lookup still asks for the declaring class followed by `View`, and `parent` and `parentView` are still passed in that order.

The diagnostic loop stays, because its debug output may be useful when a constructor does not match. I only drop the `constructors` and `parameterTypes` locals, each of which is read once. For a holder with one public constructor taking its adapter and a `View`, the present code logs three entries: the constructor name, then the two parameter types. The new loop logs the same three in the same order, still before the lookup. Joining them into one entry would be shorter still, but it would change the output, which is not wanted here.

In `getViewHolder`, the missing key is the exceptional case, yet it sits in an else branch after the normal return. An elvis operator with `throw` handles it at the lookup and leaves the call to `getObjectFromType` as the plain last statement. For a registered key, `clazz` is the registered class under both forms. For an unregistered key, both throw `IllegalStateException` with the text "Class not found for type: " followed by the key.

`getViewHolderClass` calls `containsKey` and then reads the same key again. Since the map's value type is not nullable, a null from the read can only mean that the key is absent, so one read with an elvis fallback is equivalent. A registered key gives its class, and an unregistered one gives `MediaItemViewHolder::class.java`, exactly as the comment above it says. The declared return type is nullable although null never comes back. I leave it alone, because tightening it could cause new warnings in code that handles null, and that is a separate decision.

The adapters call `getViewHolder` with a class, themselves as the parent and an inflated view, and some give the type argument explicitly while another casts the result. The signatures and type parameters therefore stay as they are, and those calls compile unchanged.

Tests should pin down the failure paths, since that is where the code shrinks most. A holder without the expected constructor should give an `IllegalStateException` whose cause is a `NoSuchMethodException`. A constructor that throws should give one whose cause is an `InvocationTargetException`, with the original exception one level further down. An abstract holder class should lead to an `InstantiationException` as the cause. Beyond those, one registered and one unregistered key for each lookup are enough to cover both fallbacks.

@@ -10,8 +10,6 @@
 import android.util.Log
 import android.view.View
 import fi.lanrovia.hbx.api.hal.datastructures.HalResource
-import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Maps item classes to ViewHolder classes and creates ViewHolders by reflection.
@@ -36,19 +34,15 @@
     ): T {
         // Unregistered keys throw here instead of getting a default class.
         val clazz = viewHolderMap[type]
-        if (clazz != null) {
-            return getObjectFromType(clazz, parent, parentView)
-        } else {
-            throw IllegalStateException("Class not found for type: $type")
-        }
+            ?: throw IllegalStateException("Class not found for type: $type")
+        return getObjectFromType(clazz, parent, parentView)
     }
 
     /**
      * Unregistered keys yield the abstract base class rather than null.
      */
-    fun getViewHolderClass(type: Class<HalResource>): Class<out MediaItemViewHolder<*>>? {
-        return if (viewHolderMap.containsKey(type)) viewHolderMap[type] else MediaItemViewHolder::class.java
-    }
+    fun getViewHolderClass(type: Class<HalResource>): Class<out MediaItemViewHolder<*>>? =
+        viewHolderMap[type] ?: MediaItemViewHolder::class.java
 
     companion object {
         private val TAG = MediaViewHolderSelector::class.java.simpleName
@@ -58,31 +52,21 @@
             type: Class<out MediaItemViewHolder<*>>, parent: Any?, parentView: View?,
         ): T {
             try {
-                val constructors = type.constructors
                 // This loop only writes diagnostics: each public constructor's name and parameter
                 // types are logged at debug level before the lookup.
-                for (c in constructors) {
-                    Log.d(TAG,c.name)
-                    val parameterTypes = c.parameterTypes
-                    for (pt in parameterTypes) {
-                        Log.d(TAG, pt.toString())
-                    }
+                for (c in type.constructors) {
+                    Log.d(TAG, c.name)
+                    c.parameterTypes.forEach { Log.d(TAG, it.toString()) }
                 }
                 // The constructor looked up takes the declaring class first and a View second.
                 // parent fills the first slot as the enclosing instance, and parentView becomes
                 // the holder's itemView.
+                val constructor = type.getConstructor(type.declaringClass, View::class.java)
                 @Suppress("UNCHECKED_CAST")
-                val constructor: Constructor<T> =
-                    type.getConstructor(type.getDeclaringClass(),
-                        View::class.java) as Constructor<T>
-                return constructor.newInstance(parent, parentView)
-            } catch (e: NoSuchMethodException) {
-                throw IllegalStateException(e.message, e)
-            } catch (e: InvocationTargetException) {
-                throw IllegalStateException(e.message, e)
-            } catch (e: InstantiationException) {
-                throw IllegalStateException(e.message, e)
-            } catch (e: IllegalAccessException) {
+                return constructor.newInstance(parent, parentView) as T
+            } catch (e: ReflectiveOperationException) {
+                // Covers a missing or inaccessible constructor, an abstract class and a
+                // constructor that throws.
                 throw IllegalStateException(e.message, e)
             }
         }
